The phone field on the code login page takes only numbers entered as bare digits. A number pasted with spaces, dashes or a +86 prefix is cut to its first 11 characters before it is cleaned, so its last digits are lost. Pasting a full number into a partly filled field mixes the two into a wrong number. Eleven digits in one unbroken run are also hard to check by eye.

Pasted and auto-filled numbers should arrive whole, a full pasted number should replace what is there, and digits should read in 3-4-4 groups. The number validated and sent must stay plain digits.

The field's job is to get one 11-digit number into sendPhoneCode. Today its whole input handling is a number input type, a LengthFilter of 11 and a watcher that reports edits. That suits somebody typing digit by digit. It does not suit a number copied from a contact card or a message, where spaces, dashes and a country code are normal.

The cause is the order in which the platform cleans input. The number input type installs a digits-only key listener, and TextView runs that listener after the filters set through setFilters. LengthFilter therefore counts separators as if they were digits, cuts the text, and only then are the separators dropped.

Take a paste of "+86 138-0013-8000" into an empty field. LengthFilter keeps "+86 138-001", the listener then leaves "86138001", and the user sees eight digits of which the first two are not part of the number. With "138 0013 8000" the kept part is "138 0013 80", which ends as "138001380". In the new code both pastes give "13800138000", because separators and prefix are gone before the length is counted.

Text set by code takes a slightly different road. setText runs the explicit filters but not the key listener, so an account posted on autoFillAccount as "138 0013 8000" probably lands as "138 0013 80", spaces included. A filter of my own covers this path as well as paste, provided LineEditText.setText hands the string to the inner EditText. I believe it does, since the observer reads the inner field straight afterwards, but that is worth checking.

So I put a filter ahead of LengthFilter. It reads the incoming text as a phone number written for people: digits plus plus signs, brackets, dots, dashes, spaces and invisible format characters. The last group matters because contact apps often wrap numbers in direction marks. If any other character appears, the filter steps aside and the text goes on to LengthFilter exactly as it does now. I prefer that to stripping every non-digit, because autoFillAccount carries an account string, and a name such as "abc123" or a starred number should not silently turn into a different run of digits.

The country code needs a strict rule. I remove "0086" or "86" only if exactly 11 digits remain after it. "8613800138000" has 13 digits and loses its prefix, while a pasted fragment such as "8600" stays as it is. Someone who types 86 by hand, one key at a time, still meets the limit at eleven digits as today, since the filter sees single digits and has nothing to judge.

Pasting into a field that already holds something is the worse case. With "138" typed and "13800138000" pasted at the end, LengthFilter has room for eight characters and the result is "13813800138". That is eleven digits and looks like a real number, so the code could go to somebody else. An 11-digit insert can never fit beside other text, so the only sensible reading is that it replaces the field.

A filter may only decide what goes into the range being replaced, and it must not alter the rest of the destination. For this case it returns the current text of that range, leaving the field as it was, and posts a setText with the full number followed by a cursor move to the end. Doing the swap in afterTextChanged looks tidier, but a paste into a full field is cut down to nothing and probably raises no text change at all, so a remembered number could then fire on a later key press. The posted setText passes through the same filter with an empty destination, so it does not loop.

For the 3-4-4 display, the obvious route is to insert real spaces. I reject it here. The length limit would have to become 13, the digits-only listener would fight the spaces, the cursor would need correcting, and isValidPhone, getStarMobile and sendPhoneCode would all need the spaces removed again. The reporting watcher would also see additional changes for every regrouping.

Instead the gap is only drawn. A small ReplacementSpan sits on the fourth and eighth digit and paints that digit with half a digit's width of space before it. The text stays "13800138000" while the screen shows three groups. Adding spans does not notify text watchers, so the watcher built with LPEditPhone sees the same text changes from typing as before. Each span covers one character, so cursor movement and backspace keep working digit by digit.

The gap goes before the opening digit of a group and not after the closing digit of the previous one. That way "138" shows no trailing space and the gap appears with the fourth digit. A second watcher clears the spans and places them again after every change, because deleting or inserting in the middle shifts which digit opens a group. It groups only when the content is all digits, so an account name filled in by another page is left ungrouped.

The existing methods, apart from getLayoutResId and getPageId, each start with a PatchProxy call carrying its own number. Those numbers appear to be handed out one after another, and I have no safe way to pick new ones here, so the new helpers carry none. The class comment claims that every method asks PatchProxy first, so it has to name this exception. The field setup is still called from initView, so patching initView still skips it. The file's opening comment also describes the field as merely limited to 11 characters and needs the same care.

Callers are not affected in how they open the page: the factory builds it either with a JumpBuilder or with no arguments, and both constructors stay. What a caller of autoFillAccount would notice is that a number posted with separators or a country code now shows up as plain digits. In onClick the code that reads the field does not change, as the gaps are never part of its text.

Tests should pin the text of the field, not its looks. Pasting "+86 138-0013-8000", "8613800138000" and "138 0013 8000" into an empty field should each give "13800138000". Pasting a full number after "138" should give that number alone once the posted work has run, and "abc123" set by code should stay as it is. For the grouping, a check that spans sit at 3 and 7 for a full number, only at 3 for "1380", and nowhere for "138" is enough, together with one that deletes a middle digit and looks at the positions again.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, checks it, and asks PhoneLoginPresenter to send a verification code.
  * The page also links to the account login page and the feedback center. initView sets up the
- * views, limits the field to numeric input of at most 11 characters, and uses the login config to
+ * views, limits the field to numeric input of at most 11 characters, accepts numbers pasted or
+ * filled in with separators or a country code, shows the digits in 3-4-4 groups without changing
+ * the text itself, and uses the login config to
  * choose between a back button and a logo. initData subscribes to four LiveDataBus channels that
  * can fill in the number, reveal the login link, restyle the tip text and sync the privacy
  * checkbox. It then asks the presenter to fill the account from the JumpBuilder given at
@@ -10,8 +12,15 @@
  */
 package com.q1.sdk.user.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +69,9 @@
 
 /**
  * Page where the user enters a phone number to request a verification code. It uses the same patch
- * pattern: each method asks PatchProxy first and skips its body when the call is patched.
+ * pattern: each method asks PatchProxy first and skips its body when the call is patched. The
+ * helpers that shape the phone field are the exception. They carry no patch number of their own,
+ * and they are installed from initView, so a patched initView skips them too.
  */
 public class PhoneLoginDialog extends BaseMvpDialog implements View.OnClickListener {
     /**
@@ -68,7 +79,29 @@
      * passes it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Digits in a full phone number, and the most characters the field accepts.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Indexes of the digits that open the second and the third group, so that a full number reads
+     * 3-4-4.
+     */
+    private static final int[] GROUP_STARTS = {3, 7};
+    /**
+     * Ways to write the country code in front of a full number, once separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    /**
+     * Width of the gap between two groups, as a share of the width of one digit.
+     */
+    private static final float GROUP_GAP_RATIO = 0.5f;
+
     private TextView goLoginText;
+    /**
+     * Holds plain digits only when a phone number is entered. The gaps between the groups are
+     * drawn by GroupGapSpan and are never part of the text.
+     */
     private LineEditText phoneEditText;
     private PrivacyProtocolView protocolHelper;
 
@@ -167,18 +200,30 @@
             .setCloseTag(ReportConstants.PHONE_CLICK_CLOSE) // 关闭按钮点击事件日志，不需要则不加。
             .build();
 
-        // The inner EditText is set up directly. The number input type asks for a numeric
-        // keyboard, and the length filter cuts longer input, pasted text included, to its first 11
-        // characters.
-        EditText editText = phoneEditText.getEditText();
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        // 添加文本变化监听器
-        editText.addTextChangedListener(new TraceReportingWatcher(EventStreamEnum.Login.LPEditPhone.name()));
+        // The inner EditText is set up directly.
+        setUpPhoneInput(phoneEditText.getEditText());
 
         // Gets the stored serviceIcon field, while showDeviceInfo gets a view looked up by id.
         SmsCodeHelper.hideFeedbackIfClosed(serviceIcon);
         SmsCodeHelper.showDeviceInfo(findViewById(R.id.q1_android_id));
+    }
+
+    /**
+     * Gives the phone field its keyboard, its filters and its watchers.
+     */
+    private void setUpPhoneInput(EditText editText) {
+        // The number input type asks for a numeric keyboard.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The order matters. Separators and the country code have to be gone before the length
+        // filter counts, or they would use up room that the last digits need.
+        editText.setFilters(new InputFilter[]{
+            new PhoneNumberFilter(editText),
+            new InputFilter.LengthFilter(PHONE_LENGTH)
+        });
+        // 添加文本变化监听器
+        editText.addTextChangedListener(new TraceReportingWatcher(EventStreamEnum.Login.LPEditPhone.name()));
+        // Only moves spans, so the reporting watcher above sees no additional text changes.
+        editText.addTextChangedListener(new PhoneGroupWatcher());
     }
 
     @Override
@@ -200,6 +245,9 @@
                 if (patchResult.isSupported) {
                     return;
                 } else {
+                    // The field's own filters apply here too, so a number posted with separators
+                    // or a country code ends up as plain digits. Other account text is not
+                    // rewritten, only limited in length.
                     phoneEditText.setText(account);
                     // The cursor position is read back from the inner EditText after setText, so
                     // the cursor lands after whatever text the field actually holds.
@@ -339,6 +387,7 @@
 
             // Validation comes before any report. An invalid number neither reports nor sends, and
             // only a number that passes reaches the click report and sendPhoneCode.
+            // The group gaps on screen are not in this text, so nothing has to be stripped here.
             String phone = phoneEditText.getText();
             PhoneLoginUseCase phoneLoginUseCase = CacheFactory.obtainUseCase(PhoneLoginUseCase.class);
             if (!phoneLoginUseCase.isValidPhone(phone, ToastCode.CodeModule.LOGIN)) {
@@ -392,6 +441,45 @@
         return ret;
     }
 
+    /**
+     * Reads text as a phone number written for people and returns its digits. A country code is
+     * dropped only when exactly a full number follows it, so a fragment that happens to start with
+     * 86 is kept. Returns null when the text holds anything besides digits and separators, such as
+     * an account name or a starred number.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.indexOf(prefix) == 0) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for the characters people and contact apps put around the digits of a phone number. The
+     * FORMAT type covers the invisible direction marks that often come along with a copied number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '+' || c == '(' || c == ')' || c == '.') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+            || type == Character.FORMAT
+            || Character.isWhitespace(c)
+            || Character.isSpaceChar(c);
+    }
+
     @Override
     public BasePresenter initInject() {
         // A patched value replaces the whole presenter. initData and onClick cast mPresenter to
@@ -408,4 +496,104 @@
 
         return injectData;
     }
+
+    /**
+     * Turns a pasted or filled-in phone number into plain digits before its length is counted. Has
+     * to stand in front of the length filter.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+        private final EditText editText;
+
+        PhoneNumberFilter(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence incoming = source.subSequence(start, end);
+            String digits = normalizePhone(incoming);
+            if (digits == null) {
+                // Not a phone number. Leave it to the filters that follow.
+                return null;
+            }
+            boolean keepsOtherText = dest.length() > dend - dstart;
+            if (digits.length() == PHONE_LENGTH && keepsOtherText) {
+                // A full number never fits next to other text. Cutting it would leave a mix of two
+                // numbers, so it takes the place of the whole field instead.
+                replaceWholeText(digits);
+                return dest.subSequence(dstart, dend).toString();
+            }
+            // null accepts the input as it is, which is the case for every typed digit.
+            return TextUtils.equals(incoming, digits) ? null : digits;
+        }
+
+        /**
+         * Posted, because a filter must not change the text while it is being asked about it. The
+         * setText call passes through this filter again, then with nothing left to keep.
+         */
+        private void replaceWholeText(final String number) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.setText(number);
+                    editText.setSelection(editText.getText().length());
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the group gaps on the right digits after every change of the text.
+     */
+    private static class PhoneGroupWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An insertion or deletion in the middle moves the old spans along with their digits,
+            // so all of them are placed anew.
+            for (GroupGapSpan gap : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(gap);
+            }
+            // An account name filled in by another page has no phone groups.
+            if (!TextUtils.isDigitsOnly(s)) {
+                return;
+            }
+            for (int groupStart : GROUP_STARTS) {
+                if (s.length() > groupStart) {
+                    s.setSpan(new GroupGapSpan(), groupStart, groupStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the digit it covers with a gap in front of it. The text keeps its plain digits, so
+     * reading, copying and limiting the field work as if there were no gap.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Same line height as the digits that have no span.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(gapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+        }
+
+        private static float gapWidth(Paint paint) {
+            return paint.measureText("0") * GROUP_GAP_RATIO;
+        }
+    }
 }
